When the contact picker is recreated, for example on rotation, the row the user had highlighted is lost and the list starts with nothing marked. The user has to find and select the contact again. The highlighted row should survive recreation.

Today onCreate always builds the screen from scratch. It calls setupWidgets, which reloads the authorized contacts and creates a fresh ContactAdapter. Whatever position the user marked through keyboard navigation lived only in the old adapter's selected position, and nothing carries it into the new activity instance. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never saves any state of its own.

The adapter already exposes everything needed: getSelectedPosition to read the mark and setSelected to apply it. So I save that integer in onSaveInstanceState and, right after setupWidgets in onCreate, read it back from savedInstanceState. If it is usable, I put it back into the adapter and also move the ListView there with setSelection, so the restored row is scrolled into view. I don't want to persist the choice through VPHOConfigManager. That store holds the final result under getResultKey, which the calling screen reads. Writing a half-made choice there would change what call forwarding or the block subclass sees. The subclass inherits this behaviour for free, because nothing here depends on the result key.

The contact list is reloaded on recreation, so the saved position may no longer fit. I restore only when the value is at least 0 and below mContactAdapter.getCount(). A negative value, which this class already treats as no selection, is left alone. On a first launch savedInstanceState is null and nothing changes. Taps still go through onListItemClick and doChooseContact exactly as before. A test should rotate after highlighting a row and check that getSelectedPosition returns the same index. It should also check that an out-of-range saved index leaves the adapter unmarked.

For example, with three contacts and row 2 highlighted, a rotation today yields an adapter that has never had setSelected called, so no row is marked. With the change, the bundle carries 2, which is less than getCount() of 3, so row 2 is marked again. If only two contacts remain after the reload, 2 is not less than 2, so nothing is restored.

@@ -30,6 +30,7 @@
  */
 public class CallForwardToVphoListActivity extends ListActivity {
 	private static final String LOG_TAG = "VPHO:CallForwardToVpho";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	private ContactAdapter mContactAdapter = null;
 	private ArrayList<Contact> mAuthorizedContactList = null;
@@ -43,6 +44,21 @@
 		this.setContentView(R.layout.forward_to_vpho);
 
 		setupWidgets();
+
+		// Bring back the row that was highlighted before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restoredPos >= 0 && restoredPos < mContactAdapter.getCount()) {
+				mContactAdapter.setSelected(restoredPos);
+				getListView().setSelection(restoredPos);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mContactAdapter.getSelectedPosition());
 	}
 
 	@Override
